The parameter screen only ever redraws when a status packet arrives. If packets stop coming, for example because the device drops off or the link stalls, every row keeps showing the last values it received. The clock also stays frozen, and nothing tells the user that these values are no longer current. A row waiting for a write result keeps spinning forever. After a few seconds without a status packet, the screen should show every row as unknown (dashes) and blank the clock. The next packet should bring the real values back.

Today the rows change only inside ParsingAnswerServer. Every packet stores the values into GlobalParam.param. Unless the service's delay flag is set, the method then calls GlobalParam.SetParamStateAllYes and RefreshStateParam. That call probably puts the entries into state 2, since the rows show their values afterwards. Once that has happened, only a user edit, which sets state 1, moves an entry out of state 2 again. The clock text in TV_ACCSetting_Time is set from bytes 8 to 10 of the same packet and is likewise never cleared.

So if the device stops answering, the screen looks exactly as if everything were fine. Take a pump-enable value of 1 received at an uptime of 10000 ms, with no packet after that. With the present lines, "Насос 1:" keeps showing OnOffStr[1] and the clock keeps its last time indefinitely. TimerTick runs every 100 ms on the main thread, but it only makes the list visible once the service reports a connection. By its own comment it never hides anything again. A row the user just edited is worse off: its state is 1, its spinner runs with an infinite repeat count, and only a later packet can stop it.

TimerTick is the natural place to notice the silence, because it already ticks every 100 ms on the main thread. For that it needs to know when the last packet was parsed. I record SystemClock.elapsedRealtime() in a new field at the end of the status handling in ParsingAnswerServer, before the delay-flag check. That way even a packet whose redraw is skipped counts as proof that the device is alive. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change of the system clock cannot fake or hide a gap. This needs the android.os.SystemClock import.

TimerTick then compares the current uptime with that stamp. When the gap exceeds a fixed timeout of 5000 ms, it calls a new helper that puts the screen into the unknown look. A second flag records that this has already been done, so the helper runs once per gap and not on every 100 ms tick afterwards. The next parsed packet clears that flag together with refreshing the stamp.

For the unknown look I reuse what the _disp methods already offer. Each of them shows dashes for any state other than 1 or 2. Setting state 0 through SetState, which the edit callback already calls with 1, gives every row its dash text. It also clears the spinner on rows that were waiting for a write result, because their outcome is unknown too. To avoid a twelve-line block of SetState calls, I keep the row ids in a constant array in display order: 32, 33, 34, 35, 29, 28, 31, 36, 37, 38, 90, 109. These are exactly the ids the rows are built with and that the _disp methods read. After setting the states the helper calls RefreshStateParam, which redraws all twelve rows.

I considered a blanket call into GlobalParam instead, similar to SetParamStateAllRCV in onCreate. That would touch entries other screens may rely on, and I do not know what state it sets. Setting state 0 only on this screen's twelve ids keeps the change inside the screen and gives a known result: the dashes branch.

The helper also clears fl_is_connected_autokran2. It would otherwise keep the bit 0x02 from the last packet. That would not matter while the row shows dashes, but it keeps the field honest, and the field's comment has to say it is now cleared on a gap too. The clock text becomes "--:--:--" so that the time does not look current either. The next packet overwrites it through the normal hours:minutes:seconds path.

The delay flag needs care. SendReqSaveParam sets it on the service whenever a write is queued. The next packet then only clears it and skips SetParamStateAllYes and RefreshStateParam. Suppose a write was sent just before the link went quiet. The first packet after the gap would be that skipped one, and the rows would stay at dashes for one extra packet even though fresh values had arrived. The helper therefore clears the flag through setFlDelayRefreshStatus(false), guarded by the same null check on mBluetoothLeService that the other service calls use. That write's result was never confirmed anyway, since its row went to dashes.

Now the same example with the new lines. The last packet is parsed at uptime 10000, so the stamp is 10000 and the stale flag is false. A tick at 15000 computes a gap of 5000. Since the test is strictly greater than the timeout, nothing happens. The tick at 15100 sees 5100 > 5000 and calls the helper. All twelve rows switch to "---" or "--", as each _disp method's else branch prints, and the clock shows "--:--:--". Further ticks skip the check because the stale flag is set. When a packet arrives at, say, 20000, ParsingAnswerServer stores the values, stamps 20000 and clears the stale flag. With the delay flag clear it runs SetParamStateAllYes and RefreshStateParam, so "Насос 1:" shows its label again.

Before the first packet, the stamp is 0 and the check is skipped entirely. The rows then keep the look that onCreate gives them through SetParamStateAllRCV and the first RefreshStateParam, and the list stays hidden until TimerTick sees a connection. There is no point in timing out data that never came. elapsedRealtime counts from boot, so it is not 0 on a running device, and 0 can safely mean that no packet has been parsed yet.

A user edit made while the screen is stale still goes through the existing path. The edited row goes to state 1 and spins, the other rows stay as dashes, and SendReqSaveParam sets the delay flag again. The first packet after that is skipped as it is today, and the one after it redraws everything. I leave that behaviour alone, because it belongs to the write confirmation logic rather than to this feature.

On threading, TimerTick runs on the main thread through handler_tim. ParsingAnswerServer already sets view text, so cb_SendToParse is probably delivered on the main thread as well. If it is, both fields are read and written on one thread and need no synchronisation. The Timer keeps ticking during a pause until onStop cancels it, and the service's resend queue is paused then. A long pause can therefore mark the data stale, which is correct, because no new values are coming. onStop finishes the activity, so a fresh instance starts with a zero stamp.

Beyond the import, the fields, the two constants, the new helper, the check in TimerTick and the stamp in ParsingAnswerServer, I update the file header comment. It should state that a silent link turns the rows back to dashes and blanks the clock until the next packet. Nothing outside the screen changes. The write packet format, the parameter numbers, the offsets read from the packet and the public KranPositionStr array all stay as they are. The settings screen still starts this activity the same way.

A test should drive the screen with one packet and then advance time. It should check that the rows still show values at exactly 5000 ms after the packet, and dashes plus a "--:--:--" clock once the gap passes 5000 ms. It should confirm that a row left in state 1 by an edit also turns to dashes. Finally, it should check that one following packet restores the values even if a write had set the delay flag before the gap.

@@ -6,7 +6,9 @@
  * RefreshStateParam. Each row shows its value, a spinning wait icon or dashes, depending on
  * whether the entry's state is 2, 1 or anything else. A user edit arrives in
  * BtnParamStringCallback, which queues a write packet, sets the row to waiting and makes the next
- * status packet skip its redraw.
+ * status packet skip its redraw. When no status packet arrives for DATA_STALE_TIMEOUT_MS, TimerTick
+ * turns every row back to dashes and blanks the clock, so old values are not shown as current;
+ * the next packet brings them back.
  */
 package ru.jaltavel.abc2023;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,10 +98,21 @@
     private String mDeviceName;
 
     /**
-     * Refreshed from bit 0x02 of the status byte of every packet. While it is false, the extra
-     * position row shows dashes even after a value has been received.
+     * Refreshed from bit 0x02 of the status byte of every packet and cleared when the data goes
+     * stale. While it is false, the extra position row shows dashes even after a value has been
+     * received.
      */
     private boolean fl_is_connected_autokran2 = false;
+    /**
+     * Uptime in ms (SystemClock.elapsedRealtime) at which the last status packet was parsed, or 0
+     * before the first one. TimerTick compares it with DATA_STALE_TIMEOUT_MS.
+     */
+    private long lastPacketTime = 0;
+    /**
+     * Set once the rows have been switched to dashes for lack of packets, so a gap is handled only
+     * once. Cleared by the next parsed packet.
+     */
+    private boolean flDataStale = false;
     /**
      * Set by the service's cb_IsConn callback and cleared in onPause.
      */
@@ -114,6 +128,15 @@
      * Write wait length, published together with the read length in onCreate.
      */
     private static final int LEN_WAIT_WRITE = 1;
+    /**
+     * Time without a parsed status packet after which the shown values no longer count as current.
+     */
+    private static final long DATA_STALE_TIMEOUT_MS = 5000;
+    /**
+     * GlobalParam.param indexes of all rows on this screen, in display order. Used to turn them
+     * all to dashes at once when the data goes stale.
+     */
+    private static final int[] DISP_PARAM_IDS = {32, 33, 34, 35, 29, 28, 31, 36, 37, 38, 90, 109};
 
     /**
      * Labels for parameter 109, indexed directly by its received value, so values 0 to 4 have a
@@ -706,6 +729,27 @@
     private void SetDispParam() {
     }
 
+    //----------------------------------------------------------------------------------------------
+    private void ShowDataStale() {
+
+        // Called once per gap in the status packets. State 0 is neither 1 nor 2, so every _disp
+        // method shows dashes, and a row still waiting for a write result loses its spinner too.
+        flDataStale = true;
+        for (int id : DISP_PARAM_IDS)
+            GlobalParam.param[id].SetState(0);
+        // The extra position row must not keep its label from an old packet either.
+        fl_is_connected_autokran2 = false;
+
+        TextView TV_ACCSetting_Time = findViewById(R.id.TV_ACCSetting_Time);
+        TV_ACCSetting_Time.setText("--:--:--");
+
+        // A delay flag left by a write sent before the gap would make the first fresh packet skip
+        // its redraw and keep the dashes; it is dropped so that packet redraws at once.
+        if (mBluetoothLeService != null)
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+
+        RefreshStateParam();
+    }
 
     //----------------------------------------------------------------------------------------------
     void TimerTick() {
@@ -717,6 +761,12 @@
                 LL_ACCSetting_List.setVisibility(View.VISIBLE);
             }
         }
+
+        // After the first packet, a gap longer than DATA_STALE_TIMEOUT_MS turns the rows to dashes.
+        // Before any packet nothing happens: the rows keep the state set in onCreate.
+        if (lastPacketTime != 0 && !flDataStale
+                && SystemClock.elapsedRealtime() - lastPacketTime > DATA_STALE_TIMEOUT_MS)
+            ShowDataStale();
     }
 
     //==============================================================================================
@@ -788,6 +838,11 @@
         else
             fl_is_connected_autokran2 = false;
 
+        // Every parsed packet counts as fresh data, even one whose redraw is skipped below; the
+        // timeout in TimerTick starts again from here.
+        lastPacketTime = SystemClock.elapsedRealtime();
+        flDataStale = false;
+
         //------------------------------------------------------------------------------------------
 
         if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
